The anti-addiction web prompt always opens as a 1000 by 1000 pixel popup, whatever the device. On a 720-pixel-wide phone the popup is wider than the screen, so part of the page, and possibly its close button, is off screen. On large displays the size is unchanged. The popup should fit the screen it opens on, while large screens keep today's size.

For type 3 instructions, executeInstruction inflates the web layout from the SDK resources and loads ret.url into the WebView. It then wraps the layout in a PopupWindow built with the literals 1000 and 1000, and the comment above it says the size ignores the screen. The popup is shown centred with setOutsideTouchable(false). Back and outside taps do not close it, so the close button is the only way out, and it is also the only place that clears mAntiAddictExecuteState. If the button lands off screen, the user cannot dismiss the prompt. Because the flag stays set, every later anti-addiction instruction is dropped. Any display narrower or shorter than 1000 physical pixels can hit this, and many phones are.

I will size the popup from the screen it opens on. A small helper takes the Activity, reads DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics(), and returns a width and height. Each side is nine tenths of the screen, capped at 1000 pixels, so large screens keep the current size. The file's screen capturer already reads the display the same way, so no new API comes in. I considered using MATCH_PARENT or WRAP_CONTENT. MATCH_PARENT would cover the whole game screen and change the look on every device. WRAP_CONTENT gives a WebView that has no page loaded yet an unreliable height. I also considered a size read from the fee info file, as midasKey is. That would need a new key that nobody supplies today, and I do not know for certain what getValue returns when a key is missing. A computed size needs no configuration.

The cap is a named constant, so the old 1000 is still visible as the upper bound. The helper takes the activity given to executeInstruction, not the inherited mActivity, so it measures the same window the popup is inflated into. If the metrics come back as zero, for example when the window is not attached yet, nine tenths of zero would give an invisible popup with an unreachable button and a stuck flag. In that case each side falls back to the cap, which is today's behaviour. The comment above the PopupWindow call is now wrong and has to change to describe the new rule. Dialog prompts for types 1 and 2 are not affected.

Here are two examples. On a 720x1280 portrait screen the popup is 1000x1000 today, 280 pixels wider than the display. With the change it is min(1000, 648) by min(1000, 1152), which is 648x1000. On a 1920x1080 landscape screen it is 1000x1000 today and becomes 1000 by min(1000, 972), which is 1000x972, so it is 28 pixels shorter than before. A 1440x2560 screen keeps 1000x1000.

A test should check the helper's arithmetic against stubbed metrics. It should cover both orientations of a small screen, a large screen where both sides stay at 1000, and zero metrics falling back to 1000. It should also confirm that type 1 and 2 prompts still open an AlertDialog as before.

@@ -339,6 +339,30 @@
     }
 
     /**
+     * Upper bound, in pixels, for each side of the anti-addiction web popup.
+     */
+    private final static int ANTI_ADDICT_POP_MAX_SIZE = 1000;
+
+    /**
+     * Sizes the anti-addiction web popup to nine tenths of the screen in each direction, capped at
+     * ANTI_ADDICT_POP_MAX_SIZE, so the close button stays on screen. A side whose screen size is
+     * unknown (zero) falls back to the cap.
+     */
+    private static int[] getAntiAddictPopSize(Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int width = Math.min(ANTI_ADDICT_POP_MAX_SIZE, outMetrics.widthPixels * 9 / 10);
+        int height = Math.min(ANTI_ADDICT_POP_MAX_SIZE, outMetrics.heightPixels * 9 / 10);
+        if (width <= 0) {
+            width = ANTI_ADDICT_POP_MAX_SIZE;
+        }
+        if (height <= 0) {
+            height = ANTI_ADDICT_POP_MAX_SIZE;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Types 1 and 2 show a non-cancelable dialog, type 3 shows a web page in a popup, and other
      * types do nothing. When modal is 1, closing the prompt logs out and ends the process. Each
      * prompt that is actually shown is reported back with the current time.
@@ -388,8 +412,10 @@
                     webSettings.setJavaScriptEnabled(true);
                     wView.setWebViewClient(new WebViewClient());
                     wView.loadUrl(ret.url);
-                    // The popup has a fixed size of 1000 by 1000 pixels, whatever the screen size.
-                    final PopupWindow popupWindow = new PopupWindow(content, 1000, 1000);
+                    // The popup takes nine tenths of the screen in each direction, at most 1000
+                    // pixels per side, so it fits small screens and keeps its size on large ones.
+                    int[] popSize = getAntiAddictPopSize(activity);
+                    final PopupWindow popupWindow = new PopupWindow(content, popSize[0], popSize[1]);
                     popupWindow.setTouchable(true);
                     popupWindow.setOutsideTouchable(false);
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
